Archive extraction always re-decodes entry names as GB2312. Archives whose names are stored another way, such as UTF-8 ones, come out with garbled file names. Callers need to choose the charset or keep names as read. Existing callers must still get GB2312.

Today `unzip` builds `outPath` from `descPath` and the entry name. It then turns that path into bytes with "8859_1" and decodes those bytes as "GB2312". No caller can change this. For an archive from a GB2312 tool that fixes the names. For an archive whose names already come out of `ZipFile` correctly, it does harm.

Take an entry named "é.png". `getBytes("8859_1")` yields 0xE9 followed by ".png". On its own, 0xE9 is not a valid GB2312 sequence, so it decodes to a replacement character. The file is written under a mangled name. Plain ASCII names such as "logo.png" are unaffected under either behaviour.

I keep the existing two-argument `unzip(File, String)` and make it delegate with "GB2312". The watermark code calls it as `MediaFileUtils.unzip(file, getResDir())`, and it keeps exactly today's results. A new three-argument overload takes the charset name.

I pass the charset as a name rather than a `Charset` object. The `String` constructor already in use takes a name, and the method already throws `IOException`. An unknown name therefore surfaces as `UnsupportedEncodingException` when the first non-skipped entry is decoded. The outer `finally` still closes the `ZipFile`. A null charset means "use the name as read" and skips the re-encoding round trip entirely. That is the natural way to say "don't touch it", and it avoids inventing a sentinel string.

The path-traversal check, deletion of existing files and directory handling all run on `descFileName` after it is decided. They behave the same whichever charset is chosen.

The header comment says entry paths are always re-decoded as GB2312. That becomes untrue for the new overload, so it needs updating. The inline comment at the decode step needs the same change.

Tests should pin down three cases:
- The two-argument form still produces GB2312-decoded names.
- With a null charset, "é.png" extracts as "é.png".
- A bogus charset name throws an `IOException` and writes nothing for that entry.

@@ -2,7 +2,8 @@
  * Media and archive helpers that share no state. getVideoDuration reads the duration of the first
  * video track through MediaExtractor. It opens content URIs through the application context under
  * scoped storage and treats every other string as a file path. unzip extracts a zip archive into a
- * destination folder. It re-decodes entry paths as GB2312, skips macOS metadata entries and
+ * destination folder. It re-decodes entry paths as GB2312 by default, or as a charset the caller
+ * names, or keeps them as read when that charset is null. It skips macOS metadata entries and
  * entries that resolve outside the folder, and replaces files that already exist.
  */
 package com.quarolor.utils;
@@ -68,6 +69,13 @@
     }
 
     public static void unzip(File file, String descPath) throws IOException {
+        unzip(file, descPath, "GB2312");
+    }
+
+    /**
+     * nameCharset 为 null 时保留条目名原样,不重新解码
+     */
+    public static void unzip(File file, String descPath, String nameCharset) throws IOException {
         File descFolder = new File(descPath);
         if (!descFolder.exists()) {
             descFolder.mkdirs();
@@ -88,8 +96,11 @@
             String zipEntryName = entry.getName();
             String outPath = descPath + File.separator + zipEntryName;
 
-            // 按 GB2312 重新解码文件名
-            String descFileName = new String(outPath.getBytes("8859_1"), "GB2312");
+            // 按 nameCharset 重新解码文件名,为 null 时保留原名
+            String descFileName = outPath;
+            if (nameCharset != null) {
+                descFileName = new String(outPath.getBytes("8859_1"), nameCharset);
+            }
             File descFile = new File(descFileName);
             // 跳过会解压到目标目录之外的条目
             if (!descFile.getCanonicalPath().startsWith(descFolder.getCanonicalPath() + File.separator)) {
